A dialog that asks for EventBus (requireEventBus returns true) is subscribed once, when it is first created, and is unsubscribed only if something calls release, which the base class never does. A dismissed dialog therefore keeps receiving events while off screen, and EventBus keeps it alive. Subscriptions should follow the dialog's visible lifetime: start when it is shown, stop when it is dismissed, and start again if it is shown again. Calling release should always leave the dialog unsubscribed, without logging an error when nothing is left to undo.

Today onCreate does everything in one pass. It inflates the binding, sets the content view, calls registerEventBus when requireEventBus is true, configures the window, and finally runs initViews. The matching unregisterEventBus is reached only from release, and only when requireEventBus is true. The header comment admits that nothing in the class calls release. So unless every subclass and every caller remembers to do it, the dialog stays registered with the default EventBus for as long as the process lives.

The platform Dialog calls onCreate only once per instance, on the first show. So moving the unregistration into a dismiss-time hook while leaving the registration in onCreate would break a dialog that is shown, dismissed and shown again. The second show would run no onCreate and the dialog would silently stop receiving events. Registration and unregistration have to sit on a pair of callbacks that both fire on every show and dismiss cycle. Dialog has exactly that pair: onStart runs on every show after onCreate, and onStop runs when the dialog is dismissed. I will register in onStart and unregister in onStop.

Consider a dialog with requireEventBus true that is shown, dismissed and shown again. Under the present lines the first show registers it in onCreate. The dismiss leaves it registered, so its subscriber methods keep running against views that are no longer on screen. The second show skips onCreate and does nothing more. If release is never called, the instance never leaves EventBus. Under the new lines the first show runs onCreate and then onStart, which registers. The dismiss runs onStop, which unregisters. The second show runs onStart again and registers again. Each visible period has exactly one subscription.

Moving registration out of onCreate also fixes an ordering problem. Today the dialog is registered before initViews runs. A sticky event would be delivered during registration, before initViews has prepared anything. With registration in onStart, subscriber methods only run once the binding exists and initViews has finished. I will say this in the comment next to the initViews call, because that comment currently only talks about the binding and the window.

Some subclasses may call registerEventBus themselves, perhaps from initViews or elsewhere. I do not want onStop to tear down a subscription that onStart did not create. For that case I add a second private flag, mAutoRegisteredEventBus. onStart sets it when requireEventBus is true. onStop unregisters only when it is set. When requireEventBus is false the flag is never set, so a registration made by hand is left to its owner, as it is today.

When requireEventBus is true and the subclass has already registered by hand before onStart, onStart does not call registerEventBus again. That call would only log "already register EventBus". onStart still sets the flag, because requireEventBus is the subclass declaring that the base class owns this subscription's lifetime. The dismiss then cleans it up like any other automatic registration.

To keep the two flags consistent, unregisterEventBus clears mAutoRegisteredEventBus whenever it actually unregisters. That keeps the invariant that the automatic flag is only ever true while mRegisterEventBus is true. onStop can then simply call unregisterEventBus when the flag is set, with no risk of the "not register EventBus yet" error. A subclass that unregisters by hand partway through also leaves onStop with nothing to do.

release changes meaning slightly. At present it unregisters when requireEventBus is true, whatever the actual state. With the new lifecycle, a dialog that has already been dismissed will usually be unregistered by the time release runs. The old condition would then log "not register EventBus yet" on every normal teardown. I make release check mRegisterEventBus instead, so it removes whatever registration is still in place and stays quiet otherwise.

That also means release now cleans up a registration made by hand when requireEventBus is false, which today it leaves behind. I consider that the right behaviour for a method called release, and the task states it. One subclass overrides release, probably calling super.release() alongside its own cleanup, and that keeps working because the signature and the name are unchanged.

Take release called after a dismiss on a requireEventBus dialog. Today the subscription is still there, so release unregisters it; its logDebug call does nothing in the base class. With the new lines onStop has already unregistered it, mRegisterEventBus is false, and release does nothing and logs nothing. Now take release called while the dialog is still showing. Today and after the change it unregisters. Then, when the dialog is later dismissed, onStop finds the automatic flag already cleared by unregisterEventBus and skips. There is no duplicate-unregister error either way.

There are edge cases I accept rather than solve. hide() does not go through onStop, so a hidden but not dismissed dialog stays subscribed. That matches the idea that it still exists in a paused state. If the owning activity is destroyed while the dialog is still showing, the framework reports a leaked window and onStop is probably not called. That is why release remains the final safety net, and why making it reliable matters. If a subclass returns true from requireEventBus but has no subscriber methods, EventBus throws from register. That now surfaces from onStart instead of onCreate, but it is the same programming error.

I considered letting release run automatically from dismiss. A subclass's release may tear down resources that a later show still needs, so tying it to dismiss would change what those dialogs do. Overriding show and dismiss directly was another option. onStart and onStop are the hooks Dialog intends for this. In onStop I run the base class's super.onStop() after unregistering, mirroring onStart, which calls super first and registers afterwards.

The header comment, the class javadoc and the field comment on mRegisterEventBus all describe the old onCreate-based registration or the claim that only release undoes it. All three need rewording so they stay true. The requireEventBus getter gets a short comment explaining what returning true now commits the dialog to, since that is the switch subclasses flip.

A test should show a requireEventBus dialog, post an event and see it handled. It should then dismiss the dialog, check that EventBus.getDefault().isRegistered returns false and that a posted event is not handled, and show the dialog again to check that it is registered once more. A second case should call release after dismiss and check that no error is logged. A third should register by hand with requireEventBus false and check that a dismiss leaves the registration in place while release removes it.

@@ -1,11 +1,13 @@
 /*
  * Provides a base for data-bound dialogs. onCreate inflates the layout id from getLayoutResource
- * and sets it as content, registers with the default EventBus when requireEventBus is true, then
- * positions, sizes and dims the window from overridable getters, and finally calls initViews.
- * Subclasses change behaviour by overriding those getters together with requireEventBus and tag.
- * The EventBus registration made in onCreate is undone only when release is called, and nothing in
- * this class calls it. Toasts reuse one Toast instance and are posted to the owner activity's UI
- * thread.
+ * and sets it as content, then positions, sizes and dims the window from overridable getters, and
+ * finally calls initViews. When requireEventBus is true the dialog is registered with the default
+ * EventBus in onStart, each time it is shown, and unregistered again in onStop, when it is
+ * dismissed, so a dismissed dialog no longer receives events and a dialog shown again resumes
+ * receiving them. release removes any registration that is still in place, including one made by
+ * a direct registerEventBus call. Subclasses change behaviour by overriding those getters together
+ * with requireEventBus and tag. Toasts reuse one Toast instance and are posted to the owner
+ * activity's UI thread.
  */
 package com.evtebex.base.ui.dialog;
 
@@ -37,9 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base dialog. onCreate inflates the data-bound layout from getLayoutResource, sizes and places
- * the window from the overridable getters, and registers with EventBus only when
- * requireEventBus returns true.
+ * Base dialog. onCreate inflates the data-bound layout from getLayoutResource and sizes and places
+ * the window from the overridable getters. When requireEventBus returns true, the EventBus
+ * subscription follows the visible lifetime of the dialog: it starts in onStart and ends in onStop.
  */
 public abstract class BaseDialog extends Dialog implements IContext, IEventBus, ILog, IDialog {
 
@@ -50,9 +52,17 @@
 
     /**
      * Tracks EventBus registration so a repeated register or unregister call only logs an error
-     * and never reaches EventBus.
+     * and never reaches EventBus. onStart, onStop and release consult it before acting, so the
+     * automatic registration never produces those errors on its own.
      */
     private boolean mRegisterEventBus;
+
+    /**
+     * True while the current registration is owned by onStart, because requireEventBus returned
+     * true. onStop only undoes a registration marked this way, and unregisterEventBus clears it,
+     * so it is never true while mRegisterEventBus is false.
+     */
+    private boolean mAutoRegisteredEventBus;
 
     /**
      * onCreate applies this dim to every window; getDimAmount can only switch dimming off, not
@@ -165,10 +175,6 @@
         // layout id is 0, so a subclass supplies a real layout.
         mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutResource(), null, false);
         setContentView(mViewDataBinding.getRoot());
-
-        if (requireEventBus()) {
-            registerEventBus();
-        }
 
         Window window = getWindow();
         // Positioning, sizing and dimming are skipped entirely when the dialog has no window.
@@ -186,8 +192,43 @@
             }
         }
 
-        // Runs last, so subclasses already have the binding and a configured window.
+        // Runs last, so subclasses already have the binding and a configured window. EventBus
+        // registration happens later, in onStart, so subscriber methods (including sticky
+        // deliveries) only run once initViews has prepared the views.
         initViews();
+    }
+
+    /**
+     * Registers with EventBus when requireEventBus is true. Dialog calls this every time the
+     * dialog is shown, after onCreate, so a dialog shown again after being dismissed subscribes
+     * again even though onCreate does not run a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (requireEventBus()) {
+            // A subclass may already have registered by hand; registering again would only log
+            // an error, but the subscription is still taken over so onStop can end it.
+            if (!mRegisterEventBus) {
+                registerEventBus();
+            }
+            mAutoRegisteredEventBus = true;
+        }
+    }
+
+    /**
+     * Undoes the registration taken over by onStart. Dialog calls this when the dialog is
+     * dismissed, so a dialog that is no longer on screen stops receiving events and is no longer
+     * kept reachable by EventBus. A registration a subclass made itself through registerEventBus
+     * while requireEventBus returns false is left to that subclass or to release. hide does not
+     * reach this method, so a hidden dialog stays subscribed.
+     */
+    @Override
+    protected void onStop() {
+        if (mAutoRegisteredEventBus) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
 
     @Override
@@ -206,12 +247,19 @@
         if (mRegisterEventBus) {
             logDebug("unregisterEventBus");
             mRegisterEventBus = false;
+            // Whoever unregisters, the registration onStart took over is gone, so onStop has
+            // nothing left to undo.
+            mAutoRegisteredEventBus = false;
             EventBus.getDefault().unregister(this);
         } else {
             logError("not register EventBus yet");
         }
     }
 
+    /**
+     * Returning true ties the EventBus subscription to the visible lifetime of the dialog: it is
+     * registered in onStart on every show and unregistered in onStop on every dismiss.
+     */
     @Override
     public boolean requireEventBus() {
         return false;
@@ -269,9 +317,10 @@
 
     @Override
     public void release() {
-        // Unregisters only when requireEventBus is true, which mirrors the condition that made
-        // onCreate register.
-        if (requireEventBus()) {
+        // Removes whatever registration is still in place, whether onStart or a direct
+        // registerEventBus call made it; a dialog already dismissed has usually been unregistered
+        // by onStop, and then nothing is done and no error is logged.
+        if (mRegisterEventBus) {
             unregisterEventBus();
         }
     }
